The topic detail screen can start the play-icon animation on the main or the repost play button, but it cannot stop it. Once a loop is running, it only ends on a later tick that finds the player stopped. Until then the button keeps animating. If the same player moves from the main audio to the repost audio, both loops keep running together. They step the shared frame counter twice a second, so frames get skipped. The screen needs a way to stop both animations at once, show the idle icon right away, and start the next animation from its first frame.

Today the handler understands three messages. Message 0 toggles the soft keyboard. Messages 1 and 2 each draw one frame, badgeIconIds[playPosition % 3], on playButton or repostPlayButton, and then increment playPosition. They post themselves again after 1000L milliseconds, but only while the activity is not paused and mediaPlayer exists and is playing. Otherwise they put badgeIconIds[3], the idle icon, on their button. Nothing can end a loop early. The only way out is the check inside the next tick.

That causes two visible problems. First, stopping playback leaves the button animating for up to a second. Second, the two loops can overlap. Both test the same mediaPlayer. If the main audio's loop (message 1) is still queued and the player is restarted for the repost audio, message 1 still finds the player playing and keeps posting itself. Message 2 runs beside it. Each tick of either loop increments the shared playPosition, so the counter grows by two per second and each button shows every other frame. The main button even animates audio it is not playing. A new loop also starts from whatever frame the counter was left at, not from frame 0.

The fix I want is a new message, 3, that stops animation outright. It drops any pending 1 and 2 messages, puts the idle icon on both buttons and resets playPosition to 0. The activity creates the handler as its uiHandler, so removeMessages called on this handler is exactly the queue the loops post to. A caller that switches tracks sends 3 and then the message for the button it wants animated. A caller that stops playback sends 3 and gets the idle icon at once instead of one tick later.

I considered a different fix: have message 1 cancel message 2 and message 2 cancel message 1. That would silently change what today's senders of 1 and 2 get. It would also still not cover a plain stop, and it would leave the frame counter wherever it was. A separate message leaves messages 1 and 2 exactly as they are, and nothing sends 3 today. Existing behaviour is therefore untouched, and the activity's construction of uiHandler keeps working.

Drawing the idle icon currently happens in two copies of the same three lines. Message 3 needs it for both buttons, so I put it in a small private helper that takes the Resources and the button. The parameter type is TextView, because setCompoundDrawables is a TextView method and both buttons are used that way, so either one can be passed. That means one new import. I leave the idle branches of messages 1 and 2 as they are, so their behaviour does not shift at all.

There is one edge case. Messages 1 and 2 are only sent when their button is in use, but message 3 touches both buttons unconditionally. On a topic without a repost, repostPlayButton may well be null, and the same probably holds for playButton on a topic without audio. The helper therefore skips a null button rather than failing. Ordering is not a concern. The handler runs on one looper, so a tick that has already begun finishes before 3 is handled, and once 3 has run no tick of 1 or 2 remains queued.

An example with a playing player: playPosition is 7 and message 1 is queued. Under the present lines, playback stops and the next tick draws frame 1 (7 % 3), moves the counter to 8, sees the player stopped and then draws the idle icon. Under the new lines, the caller sends 3. The queued 1 is removed, both buttons show badgeIconIds[3] immediately and playPosition becomes 0. A following message 2 then draws frame 0 on the repost button, and the main button stays idle instead of animating alongside it.

A test should pin down several things. After message 3, no message 1 or 2 is pending. Both buttons carry the idle drawable. playPosition is 0. A missing repost button does not throw. Sending 2 right after 3 animates only the repost button, starting from frame 0. The header comment also gets a sentence describing message 3.

@@ -3,7 +3,9 @@
  * 2 animate the play icon on the main or the repost play button by stepping through three badge
  * frames once a second while the media player plays. When playback has stopped or the activity is
  * paused, the button gets the fourth, idle icon. Both animations share the activity's playPosition
- * counter, and each one keeps going by re-posting its own message.
+ * counter, and each one keeps going by re-posting its own message. Message 3 stops both animations
+ * at once: it drops the pending frame messages, gives both buttons the idle icon straight away and
+ * resets playPosition so the next animation starts at its first frame.
  */
 package com.lorrarix.activity;
 
@@ -12,11 +14,23 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 final class TopicDetailHandler3 extends Handler {
 
     TopicDetailHandler3(TopicDetailActivity topicdetailactivity) {
         activity = topicdetailactivity;
+    }
+
+    // Puts the fourth, idle icon on a play button. A button the screen does not use may be null
+    // and is left alone.
+    private void showIdleIcon(Resources resources, TextView button) {
+        if (button == null) {
+            return;
+        }
+        Drawable drawable = resources.getDrawable(activity.badgeIconIds[3]);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
     }
 
     public final void handleMessage(Message message) {
@@ -65,6 +79,17 @@
             activity.repostPlayButton.setCompoundDrawables(drawable1, null, null, null);
             return;
         }
+        // Message 3 ends both loops without waiting for their next tick. This handler is the
+        // activity's uiHandler, so removing messages here clears what the loops have posted.
+        if (message.what == 3) {
+            removeMessages(1);
+            removeMessages(2);
+            activity.playPosition = 0;
+            Resources resources = activity.getResources();
+            showIdleIcon(resources, activity.playButton);
+            showIdleIcon(resources, activity.repostPlayButton);
+            return;
+        }
     }
 
     final TopicDetailActivity activity;
